When the depth-of-field inputs are wrong, the only feedback is one long toast saying the values are not filled in. It does not say which of the four fields is at fault. Negative numbers also slip through the zero check and produce nonsense, such as a negative hyperfocal distance and near and far limits that are swapped. Each bad field should be marked and get focus, and negative or non-finite values should be rejected like empty ones. When the far limit comes out exactly infinite, it should show the app's own infinity text rather than a formatter symbol.

Today Spocitat parses the four fields with cCislo.TextToDouble and runs a single combined test: every value must differ from zero. If any value is zero, one toast appears with the vyplneniUdaju string. The user has to guess which field caused it, and nothing in the form changes. The comment beside the parsing even says that negative values still pass. That is the real hole, because a negative value goes straight into the formulas.

Take focal length 50, aperture -8, focus 5 and spread 0.03. mHyperfokal becomes 2500 / -0.24 + 50 = -10366.67, so mHyperfokalVM is -10.3667. The near limit is -10.4167 * 5 / -5.4667 = 9.53. The far denominator is -15.3667, so the far limit is 3.39, which is positive and gets printed. The results view then shows a hyperfocal distance of -10.37, a near limit of 9.53 and a far limit of 3.39. These are mirror images of the correct 3.39 and 9.53 for aperture 8, and nothing tells the user the input was wrong. After the change, the aperture field is rejected. It gets an error marker and focus, the same toast appears, and the results pane is never shown.

I want the check done per field by a small private helper that takes the EditText and its parsed value. A value is accepted only if it is greater than zero and neither infinite nor NaN. Zero still covers empty and unparsable text, which TextToDouble maps to 0. An accepted field has its error cleared with setError(null). A rejected field gets setError with the existing vyplneniUdaju string. I reuse that string because this change touches only the activity and adds no resources, and the message already says the data are not filled in correctly. Spocitat calls the helper for all four fields into separate booleans before combining them. A short-circuiting && inside the if would stop at the first failure, leave later bad fields unmarked, and fail to clear stale markers on fields the user has since fixed.

Focus goes to the first failing field, in the order the fields are read. The toast stays exactly as it was, so the existing feedback is not lost. With all fields empty, the user now sees all four marked, focus in the focal length field, and the same toast. With all fields valid, every marker is cleared and the flow continues to ZobrazVysledek as before.

A narrower edge sits in the far limit check. The test mZadniHranice > 0 lets a positive infinity through. That happens when the focus distance equals mHyperfokalVM exactly, so the far denominator is zero while the numerator is positive. For example, focal length 10, aperture 1, spread 0.1 and focus 1.01 should give mHyperfokalVM 1.01 and a zero denominator. The value then goes to twoDForm.format, which prints the formatter's infinity symbol instead of the app's nekonecno string. Requiring the value to be finite as well sends this case to the infinity text, matching what happens when the focus lies beyond the hyperfocal distance. NaN already fails the > 0 test, so it needs no extra clause there. The comment next to that branch needs a line explaining the new case.

I considered clamping negatives with Math.abs. That would quietly change what the user typed and would hide genuine typos, so rejection is better. I also considered a separate message per field, but that needs new string resources. The inline error icon next to the field already says which one is at fault.

The caller-visible changes are these. Negative inputs, which used to produce results, now produce the toast and field errors. Invalid fields now show error markers. An exactly infinite far limit now reads as the infinity text. Valid positive inputs give the same numbers as before, for example 3.39, 9.53 and 10.47 for focal length 50, aperture 8, focus 5 and spread 0.03.

A Robolectric test built on the activity should cover several cases. A negative aperture should leave the results view hidden and put an error on etClona. Empty fields should mark all four and focus etOhnisko. Correcting the fields and recalculating should clear the markers. A focus equal to the hyperfocal distance should show the infinity string.

@@ -149,14 +149,20 @@
 
         // Hodnoty polozek
         double tOhnisko = cCislo.TextToDouble(tETOhnisko.getText().toString());
-        // TextToDouble returns 0 for empty or unparsable text, so any missing field fails the zero
-        // check and only the toast is shown. Negative values still pass the check.
+        // TextToDouble returns 0 for empty or unparsable text, so any missing field fails the
+        // check below. Negative and non-finite values are rejected in the same way.
         double tClona = cCislo.TextToDouble(tETClona.getText().toString());
         double tZaostreno = cCislo.TextToDouble(tETZaostreno.getText().toString()); // Ve VM
         double tRozptyl = cCislo.TextToDouble(tETRozptyl.getText().toString());
 
-        // Kontrola naplneni
-        if ((tOhnisko != 0) && (tClona != 0) && (tZaostreno != 0) && (tRozptyl != 0)) {
+        // Kontrola naplneni - each field is checked on its own, so every bad field is marked
+        // and the markers of corrected fields are cleared.
+        boolean tOhniskoOK = ZkontrolovatPole(tETOhnisko, tOhnisko);
+        boolean tClonaOK = ZkontrolovatPole(tETClona, tClona);
+        boolean tZaostrenoOK = ZkontrolovatPole(tETZaostreno, tZaostreno);
+        boolean tRozptylOK = ZkontrolovatPole(tETRozptyl, tRozptyl);
+
+        if (tOhniskoOK && tClonaOK && tZaostrenoOK && tRozptylOK) {
             // Vypocet hyperfokalni vsdalenosti
             mHyperfokal = ((tOhnisko * tOhnisko) / (tClona * tRozptyl)) + tOhnisko;
             // Vypocet hyperfokalni vsdalenosti ve VM
@@ -170,14 +176,16 @@
             mZadniHranice = (mHyperfokalVM - tOhnisko / 1000) * tZaostreno / (mHyperfokalVM - tZaostreno);
 
             // Kontrola nekonecna u VS
-            if (mZadniHranice > 0) {
+            if ((mZadniHranice > 0) && !Double.isInfinite(mZadniHranice)) {
                 // Example: focal length 50, aperture 8, spread 0.03 and focus 5 give mHyperfokal
                 // 10466.67 and mHyperfokalVM 10.4667. The near limit is 10.4167*5/15.3667 = 3.39,
                 // and the far limit is 52.08/5.4667 = 9.53, printed with two decimals.
                 mZadniHraniceVysledek = twoDForm.format(mZadniHranice);
             } else {
                 // When the focus is beyond mHyperfokalVM, the far denominator turns negative, so
-                // the far result is negative and the infinity text is shown instead.
+                // the far result is negative and the infinity text is shown instead. When the
+                // focus equals mHyperfokalVM exactly, the denominator is zero and the result is
+                // infinite, which also shows the infinity text.
                 mZadniHraniceVysledek = getString(R.string.nekonecno);
             }
 
@@ -186,8 +194,31 @@
             ZobrazVysledek();
 
         } else { // Vypise udaj o nevyplneni hodnot
+            // Focus goes to the first bad field, in the order the fields are read.
+            if (!tOhniskoOK) {
+                tETOhnisko.requestFocus();
+            } else if (!tClonaOK) {
+                tETClona.requestFocus();
+            } else if (!tZaostrenoOK) {
+                tETZaostreno.requestFocus();
+            } else {
+                tETRozptyl.requestFocus();
+            }
             Toast.makeText(this, getString(R.string.vyplneniUdaju), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Kontrola jedne vstupni hodnoty
+     */
+    private boolean ZkontrolovatPole(EditText aPole, double aHodnota) {
+        // A value must be a finite number above zero; zero also covers empty or unparsable text.
+        if ((aHodnota > 0) && !Double.isInfinite(aHodnota) && !Double.isNaN(aHodnota)) {
+            aPole.setError(null);
+            return true;
+        }
+        aPole.setError(getString(R.string.vyplneniUdaju));
+        return false;
     }
 
     /**
